Calling cancelUpgrade does not reliably stop the remote link. If a start is still running, it carries on after the cancel, opens the remote session and launches a watchdog that nobody cancels. Even with a finished start, the watchdog can reconnect the remote session just after it was closed, and listeners then get onStart for a link the user has left.

After a cancel, no session from an earlier start should stay open or come back, and no reconnect should be announced. The local session must still close immediately, and a start requested after the cancel must work normally.

startUpgrade does its real work inside a LambdaTask body, which probably runs on a background thread. The surrounding synchronized block therefore covers only the creation and start of the task, not the opening of the sessions. cancelUpgrade takes the same lock, closes localSession, captures remoteSession and keepDogTask, and hands those two to a LambdaSingleTask. It only acts on what the fields hold at that moment, and nothing tells a running start that it has been cancelled.

The first gap is therefore the running start. Suppose cancelUpgrade arrives while rcSession or usbSession is still in initialize. The local session is closed, but if initialize returns normally, the body goes on to create a RemoteSession, store it in remoteSession and initialize it. The cancel has already captured the older remoteSession value, so it never closes the new one.

The second gap is the pause before the watchdog starts. The body cancels the old keepDogTask, sleeps for 1000 milliseconds and then assigns and starts a new one. A cancel during that pause captures the old watchdog, or null on a first start. The new watchdog then starts anyway, and no one holds a request to stop it until the next cancel.

The third gap needs no running start at all. The teardown task calls remote?.close() first and dog?.cancel() second. If the watchdog wakes between the two calls, it finds a session that is not ready, calls initialize on it and calls onStart on the listeners. A watchdog that is already inside initialize when the close happens can also finish afterwards and leave the link open.

Here is a first start with a cancel 400 milliseconds into the pause. Under the present lines, the cancel captures a null watchdog and closes the remote session. At 1000 milliseconds the new watchdog starts, and about five seconds later it wakes. Assuming a closed session reports isReady() as false, it initializes the session again and announces it. From then on it keeps reconnecting a link that was meant to be closed.

The cause is that a start has no way to know whether it still counts. I give the manager a counter, cancelCount, that cancelUpgrade increments under the lock before it closes anything. startUpgrade reads the counter into startedAt on the caller's thread, before the task is created. Any later difference between the two means this particular start has been cancelled, even if its body had not begun when the cancel came in.

With the same input, startedAt is 0 and the cancel moves cancelCount to 1. When the pause ends, the body takes the lock, finds 1 instead of 0 and returns false without storing or starting the watchdog. The remote session was already in its field when the cancel came, so the teardown task closes it. For a cancel during the local initialize, the comparison happens right after initialize returns, and no RemoteSession is ever created.

A plain boolean flag would be the shorter option, but it breaks when a new start follows a cancel quickly. The new start would have to reset the flag, and the old body, still running, would then read it as permission to continue. With a counter the old start keeps 0 and the new one keeps 1, so they cannot be confused. Clearing the session fields on cancel would not help either, because the running body would simply fill them again.

Holding the manager's lock for the whole start body would also close the first two gaps, but at a bad price. cancelUpgrade would have to wait for every initialize and for the one-second pause, while the comment beside localSession?.close() says that the local port must be free at once for the next screen. So in the start body the lock only covers comparing the counter, storing a field and starting the watchdog. The local close stays synchronous, exactly where it is.

All four places that open a session follow the same steps, so they share openSession. It compares the counter and publishes the session under the lock, initializes it outside the lock, and then checks once more. Publishing before initialize keeps the property that the emulator comment describes, namely that a cancel can close a session that is still initializing. I move that comment to the helper, since it now holds for every caller.

The check after initialize matters because a close can reach a session before initialize does. The watchdog itself relies on initialize working on a session that is no longer ready, so such a late initialize may well open the link again. closeIfCancelled closes the session in that case, which means some sessions get close twice. That should be harmless, because two cancelUpgrade calls in a row already do the same today, but it is worth confirming for each session type.

The watchdog needs the same care. Its loop condition now includes the counter, and it fetches the session through currentRemote, which returns null once its start is cancelled. Without that, an old watchdog that outlives a cancel could pick up the remote session of a newer start. After a reconnect it calls closeIfCancelled, and listeners hear onStart only when the session is kept. In the teardown task I also cancel the watchdog before closing the remote session, so a reconnect that gets interrupted is followed by the close.

A cancelled start returns false, the value the body already gives when a ready local session makes a start unnecessary. I leave the result callbacks alone, so a listener probably still hears that the start has ended. An exception while opening the remote session is still printed and swallowed. OperationHomeActivity takes its manager from ModuleRegistry, and its calls keep their signatures. One point still has to be checked: if a screen calls startUpgrade before the previous screen calls cancelUpgrade, that cancel now stops the new start as well.

A test should use fake sessions whose initialize can be held. It should cancel during the local initialize and assert that no remote session is created, then cancel during the remote initialize and assert that the session ends up closed. A cancel during the pause should leave no watchdog running and no onStart call more than five seconds later. The last case should cancel, start again at once, and assert that the second start opens both sessions while the first one leaves them alone.

@@ -61,6 +61,12 @@
      */
     private var keepDogTask: SingleTask<*>? = null
     /**
+     * Counts cancelUpgrade calls. Each start keeps the count it began with, and a different count
+     * later means that this start was cancelled.
+     */
+    @Volatile
+    private var cancelCount = 0
+    /**
      * Shared by every Wi-Fi fallback session; the emulator path creates fresh options instead.
      */
     private val sessionOptions = WiFiSession.SessionOption()
@@ -86,6 +92,9 @@
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun startUpgrade(context: Context) {
         synchronized(this) {
+            // Read on the caller's thread, so a cancel that follows this call always counts against
+            // this start, even if the task body has not begun yet.
+            val startedAt = cancelCount
             LambdaTask {
                 // While a local session is ready, calls return false and rebuild nothing.
                 if (localSession?.isReady() == true) {
@@ -102,10 +111,9 @@
                         remote = EmuEndPoint(remoteIp, remotePort)
                     }
                     val emuSession = WiFiSession(EmuLink(emuLinkOption), WiFiSession.SessionOption())
-                    // The field is set before initialize, so cancelUpgrade can close a session
-                    // that is still initializing.
-                    localSession = emuSession
-                    emuSession.initialize()
+                    if (!openSession(emuSession, startedAt) { localSession = it }) {
+                        return@LambdaTask false
+                    }
                     val localDesc = "Local IP : ${emuLinkOption.local}: ${emuLinkOption.local?.port}"
                     val remoteDesc = "Remote IP: ${emuLinkOption.remote}: ${emuLinkOption.remote?.port}"
                 } else {
@@ -180,52 +188,65 @@
                         }
                         rcOption.remoteId = HexAddress(remoteBytes).data
                         val rcSession = RCSession(usbLink, rcOption)
-                        localSession = rcSession
-                        rcSession.initialize()
+                        if (!openSession(rcSession, startedAt) { localSession = it }) {
+                            return@LambdaTask false
+                        }
                     } else {
                         // With no usable USB link, the session uses the shared Wi-Fi options.
                         val wifiLink = WifiLink(connectionConfig)
                         val usbSession = WiFiSession(wifiLink, sessionOptions)
-                        localSession = usbSession
-                        usbSession.initialize()
+                        if (!openSession(usbSession, startedAt) { localSession = it }) {
+                            return@LambdaTask false
+                        }
                     }
                     val localDesc = "Local IP : ${connectionConfig.broadcastAddress}: ${connectionConfig.localPort}"
                     val remoteDesc = "Remote IP: ${connectionConfig.remoteAddress}: ${connectionConfig.localPort}"
-                    // Every non-emulator path opens the remote session. Any exception here is
-                    // printed and swallowed, and the task still returns true.
+                    // Every non-emulator path opens the remote session unless the start was
+                    // cancelled. Any exception here is printed and swallowed, and the task still
+                    // returns true.
                     try {
                         val remoteSocketLink = RemoteSocketLink()
                         val newRemoteSession = RemoteSession(remoteSocketLink)
-                        remoteSession = newRemoteSession
-                        newRemoteSession.initialize()
+                        if (!openSession(newRemoteSession, startedAt) { remoteSession = it }) {
+                            return@LambdaTask false
+                        }
                         // 断线后重新连接远程Session
                         keepDogTask?.cancel()
                         // The one-second pause happens after the old watchdog is cancelled and
                         // before the new one starts.
                         Thread.sleep(1000)
-                        keepDogTask = LambdaSingleTask {
+                        val watchdog = LambdaSingleTask {
                             // Every five seconds the loop re-initializes the remote session if it
                             // is not ready. It swallows exceptions so that it keeps running until
-                            // the task stops.
-                            while (it.isRunning()) {
+                            // the task stops or the start it belongs to is cancelled.
+                            while (it.isRunning() && cancelCount == startedAt) {
                                 try {
                                     Thread.sleep(5 * 1000)
                                     // This reads the field on each pass, so it always checks
-                                    // whichever remote session is current.
-                                    remoteSession?.apply {
+                                    // whichever remote session is current, or none after a cancel.
+                                    currentRemote(startedAt)?.apply {
                                         if (!isReady()) {
                                             initialize()
-                                            // Listeners are copied under the lock, and onStart is
-                                            // called outside it.
-                                            synchronized(listeners) { listeners.toList() }.forEach { it.onStart() }
+                                            if (!closeIfCancelled(this, startedAt)) {
+                                                // Listeners are copied under the lock, and onStart
+                                                // is called outside it.
+                                                synchronized(listeners) { listeners.toList() }.forEach { it.onStart() }
+                                            }
                                         }
                                     }
                                 } catch (e: Exception) {
 
                                 }
                             }
-                        }.also {
-                            it.start()
+                        }
+                        // A cancel during the pause has only seen the old watchdog, so the new one
+                        // must not start after it.
+                        synchronized(this@SessionManager) {
+                            if (cancelCount != startedAt) {
+                                return@LambdaTask false
+                            }
+                            keepDogTask = watchdog
+                            watchdog.start()
                         }
                         val openDesc = "Open Success : ${remoteSession?.isReady()}"
                     } catch (e: Exception) {
@@ -253,10 +274,13 @@
     }
 
     /**
-     * The local session closes at once; the remote one closes in its own task before the watchdog is cancelled.
+     * The local session closes at once; the remote one closes in its own task after the watchdog is cancelled.
+     * A start that is still running opens no further session and closes the one it is opening.
      */
     override fun cancelUpgrade(context: Context) {
         synchronized(this) {
+            // raised before anything is closed, so a running start or watchdog sees the cancel
+            cancelCount++
             // the local link's port is free at once for the next screen's session
             localSession?.close()
             // The current references are captured first, so a later startUpgrade that reassigns
@@ -265,8 +289,8 @@
             val remote = remoteSession
             val dog = keepDogTask
             LambdaSingleTask {
+                dog?.cancel()
                 remote?.close()
-                dog?.cancel()
             }.start()
         }
     }
@@ -291,6 +315,44 @@
 
     private var localSession: Session? = null
     private var remoteSession: Session? = null
+
+    /**
+     * Publishes and initializes a session for the start that began at startedAt. Returns false if
+     * that start was cancelled before or during initialize; the session is then not left open.
+     */
+    private fun openSession(session: Session, startedAt: Int, publish: (Session) -> Unit): Boolean {
+        synchronized(this) {
+            if (cancelCount != startedAt) {
+                return false
+            }
+            // The field is set before initialize, so cancelUpgrade can close a session that is
+            // still initializing.
+            publish(session)
+        }
+        session.initialize()
+        return !closeIfCancelled(session, startedAt)
+    }
+
+    /**
+     * Closes the session and returns true if its start was cancelled, because initialize can finish
+     * after cancelUpgrade has already closed the session.
+     */
+    private fun closeIfCancelled(session: Session, startedAt: Int): Boolean {
+        if (cancelCount == startedAt) {
+            return false
+        }
+        session.close()
+        return true
+    }
+
+    /**
+     * Returns the remote session, or null once the start that began at startedAt is cancelled.
+     */
+    private fun currentRemote(startedAt: Int): Session? {
+        return synchronized(this) {
+            if (cancelCount == startedAt) remoteSession else null
+        }
+    }
 
     /**
      * Only the keys "local" and "remote" are accepted; any other key throws.
